When one of the widget tests fails today, the report says little more than "AssertionError" with no message, or "expected <1> but was <2>". Nobody can tell which dialog step broke, how many dialogs were open, or which outline property was off without rerunning under a debugger. The check that a new dialog appears after stop merges two conditions into one boolean, so a failure does not say which one failed. Failures should say what was expected and what was actually found. The lifecycle steps the tests rely on should be checked on their own, with no existing check loosened.

The dialog test walks LoadingDialog through its whole lifecycle. It shows the dialog and reads it back from ShadowDialog.getLatestDialog(). It checks that the dialog shows, cannot be cancelled and carries its spinner in the RoundView. It calls show a second time and gives focus. Then it runs the main looper task by task and checks that stop dismisses the dialog and that a later show builds a new one. Every assertion in it is bare: assertTrue(dialog.isShowing()), assertFalse(dialog.spinner.isRunning()), and so on. The RoundView test is the same, with bare checks on getClipToOutline, on the rectangle and on the radius.

The weak spot is what a failure prints. A bare assertFalse gives an AssertionError with no message, and the stack line is the only clue. That is worse here because the same expression, dialog.spinner.isRunning(), is asserted false twice: once before focus and once after stop. A failure on either one reads the same unless you count lines. The worst case is the final check, assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()). If it fails, you cannot tell whether show reused the dismissed dialog or built a new one that never opened. Those two faults are quite different.

So the change is mostly about failure messages, plus a few sharper checks where a silent assumption now sits. I give every assertion a message that names the lifecycle step it guards. Where a runtime value helps, I put it in the message. The count check becomes "a second show should reuse the open dialog, shown: " followed by ShadowDialog.getShownDialogs(). If two dialogs slip through, the report lists them instead of just saying expected <1> but was <2>. The assertSame on the RoundView drawable also prints what the view actually draws.

I split the merged condition into two steps. I read the latest dialog into a local, assertNotSame it against the old dialog, then assert that it is showing. This is strictly no looser than before: both parts of the old && must still hold. Each part now fails with its own message. It needs imports for assertNotSame and android.app.Dialog, because getLatestDialog returns a Dialog, not a LoadingDialog. I keep the local as a Dialog and do not cast it, so the check does not start depending on the concrete class.

Three small added checks make silent assumptions visible. First, findViewById(e.f.bu) is used without a check. If the layout ever lost that view, the test would die with a NullPointerException on view.getDrawable(), which says nothing about a missing view. An assertNotNull with a message catches that first. This has to come before the assertSame, because the assertSame message itself calls view.getDrawable(). Second, the header comment says stop "may be repeated", but after the second stop the test only checks that nothing throws. I assert that the dialog is still dismissed after the repeat. Third, the last LoadingDialog.stop() currently ends the test unchecked. I assert that the new dialog is dismissed too, so stop is shown to act on whichever dialog is current, not only the first one.

For the frame loop, the literal 20 moves into a local frames, and the spinner message includes it. A failure then reads "the spinner should run after focus and 20 frames". Anyone tuning the loop sees at once how many frames were tried. The loop bound and the number of runOneTask calls stay exactly as they are.

In the RoundView test, Outline.getRect(rect) returns a boolean that is thrown away today. For the first outline, a false return leaves rect at its freshly built empty value, and the equality check fails with a puzzling "expected Rect(0, 0 - 40, 30) but was Rect(0, 0 - 0, 0)". For the second outline it is worse. A false return would leave rect holding the earlier 0,0,40,30, and the message would point at the bounds rather than at the outline shape. So I wrap getRect in assertTrue with a message saying the outline should be a rounded or plain rectangle. When it does return true, the rect is filled exactly as before, so the later equality checks still see the same values.

Two examples show the difference. Say show wrongly builds a second dialog when one is already open. Today the failure reads "expected:<1> but was:<2>". With the change, it reads "a second show should reuse the open dialog, shown: [" followed by the two dialog objects. Or say show after stop reopens the dismissed instance. Today the combined assertTrue throws a bare AssertionError at one line. With the change, assertNotSame fails with "show after stop should build a new dialog".

The messages must not state rules the code does not show. A 40 by 30 layout gives a radius of 20, which is half of 40. I will not claim a "half the wider side" rule, because I only know this one case. The message just says the radius should be 20 for a 40 by 30 view. In the same way, the useDefaultOutline message says the outline follows the background bounds with no rounding, as the existing comment already says.

Nothing in the widgets changes, and no expected value moves. Every old assertion except the compound one is kept with the same operands in the same order, now with a message in front. The changes are the message arguments, the split of one compound check into two, the added not-null, repeat-stop and final-stop checks, the getRect return checks and the three imports. The class comment stays accurate, since it already describes stop as repeatable and a later show as building a new dialog.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -34,32 +37,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog.show(activity);
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue("show should open the dialog", dialog.isShowing());
+        assertFalse("the loading dialog must not be cancelable", shadowOf(dialog).isCancelable());
         // The dialog's RoundView carries the dialog's own spinner as its drawable.
         RoundView view = dialog.findViewById(e.f.bu);
-        assertSame(dialog.spinner, view.getDrawable());
-        assertFalse(dialog.spinner.isRunning());
+        assertNotNull("the dialog should contain its RoundView", view);
+        assertSame("the RoundView should draw the dialog's spinner, but draws " + view.getDrawable(),
+                dialog.spinner, view.getDrawable());
+        assertFalse("the spinner should stay idle before the window gains focus",
+                dialog.spinner.isRunning());
 
         LoadingDialog.show(activity);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a second show should reuse the open dialog, shown: " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
 
         // Focus is what starts the spinner; until then isRunning stays false.
         dialog.onWindowFocusChanged(true);
         // The dialog animates as long as it shows, so the looper never idles: run its frames one by one.
-        for (int frame = 0; frame < 20; frame++) {
+        int frames = 20;
+        for (int frame = 0; frame < frames; frame++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(dialog.spinner.isRunning());
+        assertTrue("the spinner should run after focus and " + frames + " frames",
+                dialog.spinner.isRunning());
 
         LoadingDialog.stop();
-        assertFalse(dialog.isShowing());
-        assertFalse(dialog.spinner.isRunning());
+        assertFalse("stop should dismiss the dialog", dialog.isShowing());
+        assertFalse("stop should halt the spinner", dialog.spinner.isRunning());
         LoadingDialog.stop();
+        assertFalse("a repeated stop should leave the dialog dismissed", dialog.isShowing());
         LoadingDialog.show(activity);
         // Showing after stop yields a different dialog, not the dismissed one.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("show after stop should build a new dialog", dialog, next);
+        assertTrue("the dialog built after stop should be showing", next.isShowing());
         LoadingDialog.stop();
+        assertFalse("stop should dismiss the dialog built after stop", next.isShowing());
     }
 
     @Test
@@ -73,18 +86,18 @@
         view.layout(0, 0, 40, 30);
         Outline outline = new Outline();
         Rect rect = new Rect();
-        assertTrue(view.getClipToOutline());
+        assertTrue("RoundView should clip to its outline", view.getClipToOutline());
         view.getOutlineProvider().getOutline(view, outline);
-        outline.getRect(rect);
-        assertEquals(new Rect(0, 0, 40, 30), rect);
-        assertEquals(20, outline.getRadius(), 0);
+        assertTrue("the circle outline should be a rounded rectangle", outline.getRect(rect));
+        assertEquals("the circle outline should cover the whole 40 by 30 view", new Rect(0, 0, 40, 30), rect);
+        assertEquals("the circle outline radius should be 20 for a 40 by 30 view", 20, outline.getRadius(), 0);
 
         // With the flag set, the outline follows the background's 5,5,15,15 bounds with no
         // rounding.
         view.useDefaultOutline = true;
         view.getOutlineProvider().getOutline(view, outline);
-        outline.getRect(rect);
-        assertEquals(new Rect(5, 5, 15, 15), rect);
-        assertEquals(0, outline.getRadius(), 0);
+        assertTrue("the default outline should be a rectangle", outline.getRect(rect));
+        assertEquals("the default outline should follow the background bounds", new Rect(5, 5, 15, 15), rect);
+        assertEquals("the default outline should have no rounding", 0, outline.getRadius(), 0);
     }
 }
